A WeChat binding and a binding status query can overlap on one screen, and today they corrupt each other. If a query is started after a bind request, the code WeChat returns is thrown away and nothing is bound or reported. If a bind is started while a query is unanswered, the query's answer arrives labelled as a bind result, so the screen can believe an account was bound when it was not. A returned code must always serve the request that asked for it, and during each callback getAuthType() must name the operation being reported.

One field, authType, does two unrelated jobs in this class. It tells handleWechatCode what to do with a code that WeChat hands back, and through getAuthType() it tells the caller which operation is in play. Both jobs work as long as only one operation is alive at a time. As soon as a binding and a query overlap, the later one overwrites the value the earlier one still depends on.

The first failure is on the way in. requestWechatAuth stores 0 for a binding, and checkWechatBinding stores 1 without sending anything to WeChat. When a code turns up afterwards, handleWechatCode removes it from the preference and then switches on authType. Type 1 has no branch there, as the comment on checkWechatBinding itself says, so the loading dialog is simply closed. The code is already gone by then, and loginCallback hears nothing.

With values: bindWechat() sets authType to 0, checkWechatBinding() sets it to 1, and a code "abc" is found on resume. Under the present lines the switch sees 1 and "abc" is lost. Once the request type is remembered separately, the switch sees 0, verifyTypeCode(0, "abc") goes out, and its outcome reaches the callback with getAuthType() returning 0.

The second failure is on the way out. The success and error consumers call loginCallback.notifyT with only a boolean, so the sole clue to what was answered is getAuthType(), read at that moment. AccountBindActivity passes a callback and reads getAuthType(), probably inside that callback to choose between its two reactions. What it reads is whichever operation started last, which need not be the one that finished.

Again with values: checkWechatBinding() sets authType to 1 and its call is still open when bindWechat() sets it to 0. The query then succeeds. Today the callback gets true while getAuthType() returns 0, which reads as a completed binding although no code has been verified. With the type fixed when the call is made, the same callback gets true while getAuthType() returns 1.

The loading dialog probably makes the second overlap less common, since it may block touches while a query runs. I don't want correctness to rest on that, because nothing in this class enforces it. The first overlap needs no fast tapping at all: any screen that refreshes its binding status while a code is still due would trigger it. Whether a caller does that on resume still has to be checked, but the public methods allow it.

So I give the two jobs two fields. A new requestedAuthType records what the last WeChat request was for, and only requestWechatAuth writes it. handleWechatCode switches on that field. A query no longer touches anything the code handling reads, which is right, because a query neither sends a request nor expects a code. authType stays behind getAuthType() and becomes purely information for the caller.

For the outgoing side, each consumer has to carry its own type. The binding branch and checkWechatBinding currently hold the same two anonymous consumers, differing only in indentation, so fixing both in place would mean writing the same correction four times. I build them in two small methods that take the type, and let both calls use them. A single notifyResult then sets authType just before it calls loginCallback, so the label and the answer cannot drift apart.

The obvious alternative is to pass the type to the callback directly. loginCallback is a NotifyT<Boolean>, and its callers are written against that, so changing the payload would break them. Refusing to start a query while a bind is outstanding is no better: a user who backs out of WeChat may never produce a code, and the class would then need some way to decide that the request is dead. Keeping both operations independent avoids that question.

I considered restoring authType to its previous value after the callback returns. That goes wrong when the callback itself starts something, for example a fresh query after a successful bind: the restore would overwrite the 1 that checkWechatBinding has just stored. Leaving the reported type in place is simpler, and it is harmless now that the switch no longer reads the field. One visible consequence is that, after a query answer lands during an outstanding bind, getAuthType() keeps returning 1 until the bind result is reported or another operation starts.

Some behaviour I keep on purpose. requestWechatAuth stores its type before it checks whether WeChat is installed, and I store both fields at that same point so the existing order holds. I also don't reset requestedAuthType once a code has been used, because authType is not reset there today either. Before any request the new field is -1, so a leftover code found at that stage is still discarded with the dialog closed.

The order inside the consumers stays as well: close the dialog, show the error if there is one, then notify. The success consumer still casts to BaseBean and ignores the body, and it remains a raw Consumer, which is how it is handed to subscribe now. The null check on loginCallback moves into notifyResult, so a screen built with the one-argument constructor is unaffected. With no callback, authType isn't rewritten at all, since there is nobody to label a result for.

Overlapping calls still share one loading dialog, so the first to finish closes it for both. That is only a matter of appearance, and solving it would mean counting open calls, so I leave it alone. Several comments do have to follow the change, though: the class header, the field description and the notes on handleWechatCode all say that authType selects the branch. getAuthType() also deserves a description, because its meaning during a callback is now something callers can rely on.

Tests should pin both orders. With a bind followed by a query, a stored code must lead to verifyTypeCode(0, code) and a callback labelled 0. With a query followed by a bind, the query's answer must be labelled 1 for success and for failure alike, and a later bind result labelled 0. A login request must still take the type 2 branch, and a code found before any request must start no server call. A callback that starts a query from inside a bind result should leave getAuthType() at 1.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat authorization for either logging in or binding an account, within one activity.
- * requestWechatAuth records authType (2 for login, 0 for binding) and sends an auth request to the
- * WeChat app. On each later resume of the activity, handleWechatCode reads an authorization code
- * from the "wechatLoginCode" preference and uses authType to choose between verifying a binding
- * and logging in by token; this class only reads and removes that preference and never writes it.
+ * requestWechatAuth records the request type (2 for login, 0 for binding) and sends an auth request
+ * to the WeChat app. On each later resume of the activity, handleWechatCode reads an authorization
+ * code from the "wechatLoginCode" preference and uses requestedAuthType to choose between verifying
+ * a binding and logging in by token; this class only reads and removes that preference and never
+ * writes it.
  * checkWechatBinding instead sets authType to 1 and queries the server directly. Binding and query
  * results go to the optional loginCallback, and the destroy listener clears the API, the
  * preference and the activity reference.
@@ -32,10 +33,17 @@
 
 public class ThirdLoginUtils {
     /**
-     * -1 means no request has been made yet. handleWechatCode acts only on 0 and 2, so a code
-     * found while this is -1 or 1 just closes the loading dialog.
+     * The operation that was started or reported to loginCallback most recently: 0 for binding,
+     * 1 for the binding query, 2 for login, -1 before any of them. It only informs the caller;
+     * handleWechatCode does not read it.
      */
     private int authType = -1;
+    /**
+     * What the last WeChat request was for, 0 or 2, or -1 before any request. Kept apart from
+     * authType so that a binding query cannot change what a returned code is used for. A code
+     * found while this is -1 just closes the loading dialog.
+     */
+    private int requestedAuthType = -1;
 
     private IWXAPI wxApi;
 
@@ -87,15 +95,19 @@
         requestWechatAuth(2);
     }
 
+    /**
+     * While loginCallback runs, this is the type of the operation whose result it receives.
+     */
     public int getAuthType() {
         return authType;
     }
 
     /**
-     * authType is stored even when WeChat is missing and no request is sent.
+     * Both types are stored even when WeChat is missing and no request is sent.
      */
     private void requestWechatAuth(int authType) {
         this.authType = authType;
+        requestedAuthType = authType;
         if (wxApi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo is the WeChat scope that grants access to the user's profile.
@@ -113,14 +125,20 @@
     }
 
     /**
-     * Type 1 has no branch in handleWechatCode, because this query needs no WeChat code.
+     * Type 1 has no branch in handleWechatCode, because this query needs no WeChat code. It
+     * leaves requestedAuthType alone, so a code still due from WeChat keeps its purpose.
      */
     public void checkWechatBinding() {
         authType = 1;
         LoadingDialogUtils.showLoadingDialog(activity);
-        // The result body is not inspected: any success reports true, and any error shows the
-        // error and reports false.
-        DataManager.getInstance().queryByType(0).subscribe(new Consumer() {
+        DataManager.getInstance().queryByType(0).subscribe(reportSuccess(1), reportFailure(1));
+    }
+
+    /**
+     * The result body is not inspected: any success of a binding or query reports true.
+     */
+    private Consumer reportSuccess(final int type) {
+        return new Consumer() {
             @Override
             public void accept(Object o) {
                 onResult((BaseBean) o);
@@ -128,64 +146,53 @@
 
             public void onResult(BaseBean result) {
                 LoadingDialogUtils.dismissLoadingDialog();
-
-                if (loginCallback != null) {
-                    loginCallback.notifyT(true);
-                }
-            }
-        }, new Consumer<Throwable>() {
+                notifyResult(type, true);
+            }
+        };
+    }
+
+    /**
+     * Any error of a binding or query is shown to the user and reports false.
+     */
+    private Consumer<Throwable> reportFailure(final int type) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LoadingDialogUtils.dismissLoadingDialog();
                 RemoteError.showError(throwable);
-
-                if (loginCallback != null) {
-                    loginCallback.notifyT(false);
-                }
-            }
-        });
+                notifyResult(type, false);
+            }
+        };
+    }
+
+    /**
+     * Sets authType first, because another operation may have started since this one was sent.
+     */
+    private void notifyResult(int type, boolean success) {
+        if (loginCallback != null) {
+            authType = type;
+            loginCallback.notifyT(success);
+        }
     }
 
     /**
      * The preference is removed before the request, so a second resume during the call cannot
-     * submit the same code twice. The loading dialog is shown before the switch, and if authType
-     * matches no case it is dismissed at once.
+     * submit the same code twice. The loading dialog is shown before the switch, and if
+     * requestedAuthType matches no case it is dismissed at once.
      */
     private void handleWechatCode() {
         final String code = CoreData.getPreference("wechatLoginCode");
         if (!TextUtils.isEmpty(code)) {
             LoadingDialogUtils.showLoadingDialog(activity);
             CoreData.removePreference("wechatLoginCode");
-            // Uses the authType set by the last request, so it must be set before WeChat hands
-            // back a code.
-            switch (authType) {
+            // Uses the type of the last WeChat request, so it must be set before WeChat hands
+            // back a code. A binding query in between does not affect it.
+            switch (requestedAuthType) {
                 case 0:
                     // Binding path: sends the code for verification and reports success or failure
                     // through loginCallback, the same way checkWechatBinding does.
-                    DataManager.getInstance().verifyTypeCode(0, code).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) {
-                            onResult((BaseBean) o);
-                        }
-
-                        public void onResult(BaseBean result) {
-                            LoadingDialogUtils.dismissLoadingDialog();
-
-                            if (loginCallback != null) {
-                                loginCallback.notifyT(true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            LoadingDialogUtils.dismissLoadingDialog();
-                            RemoteError.showError(throwable);
-
-                            if (loginCallback != null) {
-                                loginCallback.notifyT(false);
-                            }
-                        }
-                    });
+                    DataManager.getInstance().verifyTypeCode(0, code)
+                            .subscribe(reportSuccess(0), reportFailure(0));
                     break;
                 case 2:
                     // Login path: on success it stores the login result and opens the set-password
